On the font size screen only the small checkbox at the end of each row reacts to touch. Tapping the size name ("Klein", "Mittel", "Groß") or anywhere else on the row does nothing, so the screen feels broken and the target is much smaller than it looks. Tapping anywhere on a row should select that size exactly as checking its box does: same settings update, same tracking event, same radio-like behaviour. Tapping the row that is already active should leave it selected. The existing checkbox behaviour and the tracked labels and values must stay as they are.

Today onCreateView finds the three row containers, pulls a CheckBox, an ImageView and a TextView out of each, and sets the initial check state. It then attaches one OnCheckedChangeListener to each CheckBox. Nothing is attached to the containers. The title TextView is not clickable by default, so a tap on it falls through to a LinearLayout that has no listener, and nothing happens. The only live target is the checkbox itself.

The obvious fix is a click listener on each container that calls setChecked(true) on that row's checkbox. That reuses the existing checked-change logic instead of copying it. If the box is already checked, setChecked(true) changes nothing and no listener fires, which is the behaviour I want for tapping the active row. If the box is unchecked, the checked listener runs just as if the user had ticked the box.

The catch is how the listeners are written now. There are three nearly identical anonymous classes that differ only in the index into mAvailableZooms, which boxes they uncheck, and how they build the tracking label and value. Adding three row listeners written the same way would leave six blocks wired by hand, where one wrong index goes unnoticed. So I will collect the three boxes into an array, mSizeIcons, right after they are looked up, and the containers into a local array. Then one loop attaches both the checked listener and the row click listener per index. The shared work moves into a few private methods.

The selection logic goes into selectFontSize(int index). It unchecks every box except the selected one, calls SettingsService.startActionSetCurrentFontSize with mAvailableZooms.get(index), sends the tracking event and stores the new size in mActiveFontSize last. That is the same order as today. Each box is unchecked while mActiveFontSize still holds the previous size, so the listeners of the boxes being cleared see isChecked false, fall into the else branch, find the newly checked box and do nothing.

The else branch becomes isAnyOtherChecked(index). It returns true when any box other than the given one is checked. When it returns false, the listener re-checks buttonView. This is the same test the three listeners spell out today as !mediumIcon.isChecked() && !(largeIcon.isChecked()) and its two variants, so the rule that an uncheck may never leave zero boxes checked stays intact.

Tracking is where I have to be careful not to "fix" anything. The three listeners are not symmetric, and the task does not ask me to make them so. The small row always sends tracking_event_label_dec with Long.parseLong of the previous size. The medium row sends dec if the previous size equals mAvailableZooms.get(2) and inc otherwise, also with the previous size as value. The large row always sends inc, but with the large size itself as value. I keep this by index. getTrackingLabel(index) returns dec for 0, the conditional for 1 and inc otherwise. getTrackingValue(index) parses mAvailableZooms.get(2) when index is 2 and mActiveFontSize otherwise. Both are called before mActiveFontSize is overwritten, as the inline expressions are today. So every event keeps the same category, action, label and value.

Here is an example. Say, for illustration, the available zooms are "80", "100" and "120", and the current zoom is "120", so the large box starts checked. Today, tapping the word "Mittel" does nothing: no service call, no event, the large box stays checked. With the new wiring the medium container's click listener calls setChecked(true) on the medium box. Its listener sees isChecked true and "120" not equal to "100", and calls selectFontSize(1). That unchecks small (already unchecked, so no callback) and large (whose listener finds medium checked and stays quiet). It starts the service with "100" and tracks label dec, because the previous size equals index 2, with value 120. Then it sets mActiveFontSize to "100". That is exactly what ticking the medium box gives today.

A second example: with "100" active, tapping the medium row again. The medium box is already checked, so setChecked(true) fires nothing and no service call or event happens. If the user taps the medium checkbox itself instead, the box unchecks first. The listener gets isChecked false, isAnyOtherChecked(1) is false, and it re-checks the box. No second callback runs: that setChecked(true) is called from inside the box's own listener, so CompoundButton updates the box without notifying the listener again, and the box simply ends up checked. That matches current behaviour.

Making the listener generic changes one small thing. The original condition reads isChecked && !mActiveFontSize.equals(mAvailableZooms.get(n)) with a literal n. The loop uses a final int index captured per iteration, so the condition is the same for each row. I keep the original if/else shape rather than folding it into one guard in the helper, so the else branch runs in exactly the cases it runs today.

The initial-state block stays as it is. It runs before any listener exists, so it still sets the boxes without triggering the service or tracking. The fallback there, where a zoom matching neither index 0 nor 1 checks the large row, is untouched. I also leave the hidden edit icons and the hard-coded titles alone. They have nothing to do with touch handling.

setOnClickListener makes the LinearLayout clickable as a side effect, so no extra flag is needed. Taps on the checkbox are still consumed by the checkbox and do not also trigger the row listener, so a direct tick does not cause a double selection. The shared row layout is probably used by other screens with its own click handling. Because I only attach listeners to the instances inflated here, those screens are not affected.

The header comment says onCreateView "attaches one listener per box", which would be incomplete, so I update it to mention the per-row click listener. The comment inside the small listener about unchecking, the tracked previous value and the long parsing moves into selectFontSize, where that logic now lives. The medium and large tracking comments go with getTrackingLabel and getTrackingValue. None of them become false.

A test should pin down several things. Clicking each container selects that row and unchecks the other two. Clicking the already active row produces no SettingsService call and no tracking event. Unchecking the only checked box re-checks it. The tracked label and value for each transition match today's: 2→1 gives dec with the old value, 0→1 gives inc with the old value, anything→0 gives dec with the old value, and anything→2 gives inc with the large value. It should also check that mActiveFontSize ends up as the selected zoom string.

Nothing outside this class changes. newInstance, the constructor and the public lifecycle methods keep their signatures. The settings service receives the same strings, and the stored zoom values and tracking resources are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three font sizes with checkboxes that behave like radio buttons.
  * onCreate reads the available zoom values and the current one from GlobalSettings, and
- * onCreateView sets the initial check and attaches one listener per box. When a listener sees a
- * newly checked, different size, it unchecks the other two boxes, hands the new value to
+ * onCreateView sets the initial check and attaches one listener per box, plus a click listener per
+ * row so that tapping anywhere on a row, including its title, checks that row's box. When a
+ * listener sees a newly checked, different size, it unchecks the other two boxes, hands the new value to
  * SettingsService, sends a tracking event and records that size as active. An uncheck that would
  * leave no box checked is undone.
  */
@@ -35,6 +36,8 @@
     GlobalSettings mSettings;
     private List<String> mAvailableZooms;
     private String mActiveFontSize;
+    // Indexed like mAvailableZooms: 0 small, 1 medium, 2 large.
+    private CheckBox[] mSizeIcons;
 
     public FontFragment() {
 
@@ -78,6 +81,8 @@
         final CheckBox smallIcon = (CheckBox) smallContainer.findViewById(R.id.active);
         final CheckBox mediumIcon = (CheckBox) mediumContainer.findViewById(R.id.active);
         final CheckBox largeIcon = (CheckBox) largeContainer.findViewById(R.id.active);
+        mSizeIcons = new CheckBox[]{smallIcon, mediumIcon, largeIcon};
+        LinearLayout[] rows = {smallContainer, mediumContainer, largeContainer};
 
         final ImageView smallMove = (ImageView) smallContainer.findViewById(R.id.edit);
         final ImageView mediumMove = (ImageView) mediumContainer.findViewById(R.id.edit);
@@ -113,78 +118,75 @@
             largeIcon.setChecked(true);
         }
 
-        smallIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the other boxes runs their listeners with isChecked false; they land
-                // in their else branch, see this box checked and do nothing. mActiveFontSize is
-                // updated last, so the tracked value is the previous size, and zoom strings must
-                // parse as long or Long.parseLong throws.
-                if (isChecked && !mActiveFontSize.equals(mAvailableZooms.get(0))) {
-                    mediumIcon.setChecked(false);
-                    largeIcon.setChecked(false);
-                    SettingsService.startActionSetCurrentFontSize(getActivity(), mAvailableZooms.get(0));
-                    TrackingUtils.getTracker(getActivity()).trackEvent(
-                            R.string.tracking_event_category_article,
-                            R.string.tracking_event_action_menu_article,
-                            R.string.tracking_event_label_dec,
-                            Long.parseLong(mActiveFontSize));
-                    mActiveFontSize = mAvailableZooms.get(0);
-                } else {
-                    if (!mediumIcon.isChecked() && !(largeIcon.isChecked())) {
-                        buttonView.setChecked(true);
+        for (int i = 0; i < mSizeIcons.length; i++) {
+            final int index = i;
+            mSizeIcons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && !mActiveFontSize.equals(mAvailableZooms.get(index))) {
+                        selectFontSize(index);
+                    } else {
+                        if (!isAnyOtherChecked(index)) {
+                            buttonView.setChecked(true);
+                        }
                     }
                 }
-            }
-        });
-
-        mediumIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && !mActiveFontSize.equals(mAvailableZooms.get(1))) {
-                    smallIcon.setChecked(false);
-                    largeIcon.setChecked(false);
-                    SettingsService.startActionSetCurrentFontSize(getActivity(), mAvailableZooms.get(1));
-                    // The label depends on direction: coming from the large size counts as a
-                    // decrease, anything else as an increase. For example, moving from index 2 to
-                    // 1 tracks the decrease label with the old size value.
-                    TrackingUtils.getTracker(getActivity()).trackEvent(
-                            R.string.tracking_event_category_article,
-                            R.string.tracking_event_action_menu_article,
-                            mActiveFontSize.equals(mAvailableZooms.get(2)) ? R.string.tracking_event_label_dec : R.string.tracking_event_label_inc,
-                            Long.parseLong(mActiveFontSize));
-                    mActiveFontSize = mAvailableZooms.get(1);
-                } else {
-                    if (!smallIcon.isChecked() && !(largeIcon.isChecked())) {
-                        buttonView.setChecked(true);
-                    }
+            });
+            // Tapping the row checks its box, which runs the listener above. Tapping the active
+            // row changes nothing, since its box is already checked.
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSizeIcons[index].setChecked(true);
                 }
-            }
-        });
-
-        largeIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && !mActiveFontSize.equals(mAvailableZooms.get(2))) {
-                    smallIcon.setChecked(false);
-                    mediumIcon.setChecked(false);
-                    SettingsService.startActionSetCurrentFontSize(getActivity(), mAvailableZooms.get(2));
-                    // Moving to the large size is always tracked as an increase, and the value
-                    // sent here is the large size itself.
-                    TrackingUtils.getTracker(getActivity()).trackEvent(
-                            R.string.tracking_event_category_article,
-                            R.string.tracking_event_action_menu_article,
-                            R.string.tracking_event_label_inc,
-                            Long.parseLong(mAvailableZooms.get(2)));
-                    mActiveFontSize = mAvailableZooms.get(2);
-                } else {
-                    if (!smallIcon.isChecked() && !(mediumIcon.isChecked())) {
-                        buttonView.setChecked(true);
-                    }
-                }
-            }
-        });
+            });
+        }
 
         return rootView;
     }
+
+    private void selectFontSize(int index) {
+        // Unchecking the other boxes runs their listeners with isChecked false; they land in their
+        // else branch, see this box checked and do nothing. mActiveFontSize is updated last, so the
+        // tracking helpers still see the previous size, and zoom strings must parse as long or
+        // Long.parseLong throws.
+        for (int i = 0; i < mSizeIcons.length; i++) {
+            if (i != index) {
+                mSizeIcons[i].setChecked(false);
+            }
+        }
+        SettingsService.startActionSetCurrentFontSize(getActivity(), mAvailableZooms.get(index));
+        TrackingUtils.getTracker(getActivity()).trackEvent(
+                R.string.tracking_event_category_article,
+                R.string.tracking_event_action_menu_article,
+                getTrackingLabel(index),
+                getTrackingValue(index));
+        mActiveFontSize = mAvailableZooms.get(index);
+    }
+
+    private boolean isAnyOtherChecked(int index) {
+        for (int i = 0; i < mSizeIcons.length; i++) {
+            if (i != index && mSizeIcons[i].isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getTrackingLabel(int index) {
+        switch (index) {
+            case 0:
+                return R.string.tracking_event_label_dec;
+            case 1:
+                // Coming from the large size counts as a decrease, anything else as an increase.
+                return mActiveFontSize.equals(mAvailableZooms.get(2)) ? R.string.tracking_event_label_dec : R.string.tracking_event_label_inc;
+            default:
+                return R.string.tracking_event_label_inc;
+        }
+    }
+
+    private long getTrackingValue(int index) {
+        // Moving to the large size sends the large size itself; the others send the previous size.
+        return Long.parseLong(index == 2 ? mAvailableZooms.get(2) : mActiveFontSize);
+    }
 }
